A confirm tap on a subject question can change state even when it records no subject. If nothing is checked and the event has a post, feedback is still marked read. If the spinner counter is past the end of the info entries, each tap lowers it, so a later tap can record a subject nobody chose. If only the second of the two group lists is missing, the subjects are stored without their paired values. A tap that cannot record both its subjects and their paired values should leave the counter, the feedback flag, the pending response, the recording path and both lists unchanged.

The confirm handler gathers its input and applies it in the same pass. The spinner branch decrements selectedCount.element before it reads info, and both branches call setPendingResponse and setRecordingPath while they are still collecting subjects. Then setFeedbackRead(true) runs for any event with a post, and only afterwards does the code ask whether selected holds anything. By the time the handler knows whether the tap is valid, part of the tap has already been applied.

The simplest case is the checked list with no row checked. Take an event with a post, three info entries and isChecked false on all of them, with the spinner hidden and subjectsRecycler visible. Today the loop adds nothing and setFeedbackRead(true) still runs. The selected.isNotEmpty() test then skips the rest, so feedback counts as read although no answer was given. With the new lines picked stays empty, and since the feedback call now sits inside the picked.isNotEmpty() block, the flag is left alone.

The spinner case is less obvious. Suppose the spinner is visible, selectedCount.element is 5 and info has three entries. The first tap lowers the counter to 4, info[4] throws, and the exception ends the tap silently. The second tap lowers it to 3 and fails in the same way. The third lowers it to 2 and records info[2], a subject that the count of 5 never pointed at. With the new lines index is 4 on every tap, it is not in info.indices, nothing is picked and the counter stays at 5. A valid count behaves as before: 3 picks info[2] and leaves 2.

The third gap is between the two lists. The present code adds selected through getWordGroups()!! and only then evaluates getSentenceGroups()!!. If the second getter returns null, the word groups have already grown by one entry that has no partner. Every later pair would then sit at different positions in the two lists, and anything that matches them by index would probably combine the wrong values. If the first getter returns null, no group is stored, but the counter, the recording path and, for an event with a post, the pending response and feedback flag have already been changed.

All three cases have the same cause, so I want one remedy: decide first, write afterwards. The when block only fills picked with indices into info. After that the handler fetches both lists, and only when both exist does it lower the counter, set the pending response and recording path, mark feedback read and add the groups. I store indices rather than entries because both branches already address info by index, and that avoids naming the entry type here. The fromSpinner value is computed once, so the later decrement depends on exactly the condition that selected the branch.

I considered keeping the order and undoing the changes when something fails. That would need the old pending response, recording path and feedback flag, and these lines only ever call the setters. Clamping the counter to the last entry is also tempting, but it would record a subject the user did not choose, which is the fault I want to remove. Wrapping only the feedback call in a check would fix the first case and leave the other two.

Several things have to stay as they are. A spinner count of 0 still falls through to the checked list, because the first condition is unchanged. Several checked rows still go into one group in list order, and the pending response and recording path are still set once per entry, so the last checked entry's values remain. The setters still run before the groups are added. A missing list still ends the tap silently, now through an early return instead of a null assertion. Negative counts are covered too, since the index they give is outside info.indices.

ChatFragment attaches this listener to the confirm button with the holder, the position and the count, and the constructor does not change, so that call compiles as it is. The count object is shared with its creator, which probably updates it when the spinner selection changes. For that reason I keep the decrement for taps that are recorded. The one assumption to check is that the two list getters are plain reads, because they now run before the setters instead of after them. I leave the steps from setQuestionIndex onwards alone: a failure there comes after the selection is recorded, which is a separate question.

A test should pin the refused taps first: nothing checked on an event with a post, a count of 5 against three entries, and each of the two lists missing in turn. In each case it should assert that the counter, the feedback flag, the pending response, the recording path and any list that does exist are unchanged. Next to those, a count of 3 should record info[2] and leave 2, and two checked rows should produce one group in each list with matching order.

@@ -2,7 +2,8 @@
  * Applies a confirm tap on a subject question. It takes subjects from the spinner counter or from
  * the checked list rows, depending on which view is showing, and records them with their paired
  * values as a new group. It then moves the question index on and either finishes the automation or
- * shows the next definition. Any exception ends the tap silently.
+ * shows the next definition. A tap that picks no subject, or finds a group list missing, changes
+ * nothing. Any exception ends the tap silently.
  */
 package com.octo.learnerapp.fragments
 
@@ -29,42 +30,51 @@
             // An event with no info entries ends the tap before anything changes.
             if (info.isEmpty()) return
 
+            // Indices into info taken by this tap. Nothing is written while they are gathered.
+            val picked = ArrayList<Int>()
+            val fromSpinner = chatHolder.spinnerLayout.visibility == View.VISIBLE && selectedCount.element != 0
             when {
-                // The counter is decremented first and then used as the index, so a count of 3
-                // picks info[2] and leaves 2 for the next tap.
-                chatHolder.spinnerLayout.visibility == View.VISIBLE && selectedCount.element != 0 -> {
-                    selectedCount.element--
-                    selected.add(info[selectedCount.element].subject)
-                    sel.add(info[selectedCount.element].subjectH)
-                    if (events[position].post != null) {
-                        f.setPendingResponse(info[selectedCount.element].subject)
+                // The counter is one above the index it picks, so a count of 3 picks info[2].
+                // A count past the end of info picks nothing.
+                fromSpinner -> {
+                    val index = selectedCount.element - 1
+                    if (index in info.indices) {
+                        picked.add(index)
                     }
-                    f.setRecordingPath(info[selectedCount.element].starter_qn)
                 }
-                // Every checked entry is added, and the pending response and recording path are
-                // set once per entry, so the last checked entry's values remain.
+                // Every checked entry is picked, in list order.
                 chatHolder.subjectsRecycler.visibility == View.VISIBLE -> {
                     for (j in info.indices) {
                         if (info[j].isChecked) {
-                            selected.add(info[j].subject)
-                            sel.add(info[j].subjectH)
-                            if (events[position].post != null) {
-                                f.setPendingResponse(info[j].subject)
-                            }
-                            f.setRecordingPath(info[j].starter_qn)
+                            picked.add(j)
                         }
                     }
                 }
             }
 
-            // Feedback is marked read whenever the event has a post, even if nothing was selected.
-            if (events[position].post != null) {
-                f.setFeedbackRead(true)
-            }
+            if (picked.isNotEmpty()) {
+                // Both lists are looked up before anything is written, so they stay paired.
+                val wordGroups = f.getWordGroups() ?: return
+                val sentenceGroups = f.getSentenceGroups() ?: return
 
-            if (selected.isNotEmpty()) {
-                f.getWordGroups()!!.add(selected)
-                f.getSentenceGroups()!!.add(sel)
+                // A count of 3 leaves 2 for the next tap.
+                if (fromSpinner) selectedCount.element--
+
+                // The pending response and recording path are set once per entry, so the last
+                // picked entry's values remain.
+                for (j in picked) {
+                    selected.add(info[j].subject)
+                    sel.add(info[j].subjectH)
+                    if (events[position].post != null) {
+                        f.setPendingResponse(info[j].subject)
+                    }
+                    f.setRecordingPath(info[j].starter_qn)
+                }
+                if (events[position].post != null) {
+                    f.setFeedbackRead(true)
+                }
+                wordGroups.add(selected)
+                sentenceGroups.add(sel)
 
                 f.setQuestionIndex(f.getQuestionIndex() + 1)
                 val next = f.getQuestionIndex()
